FlowLayout always starts every row at the left padding. A flow row that does not fill the width leaves all its free space on the right, and so does an incomplete last row in grid mode. Screens that want centered or right-aligned chips have no way to ask for it.

Let callers choose the horizontal placement of such rows from code through a `rowGravity` property that takes the platform's gravity constants. START and END should follow the layout direction. Changing the value must update the layout. Without a choice, every child must stay exactly where it is today.

In onLayout both modes fix the start of a row. The grid branch initialises x to paddingLeft and sets it back to paddingLeft after the last column. The flow branch does the same before its loop over rowHeights and again at the end of each recorded row. Nothing in these places asks how much width a row leaves unused, so the unused width always ends up on the right.

That is fine for a form that reads from the left, but it looks unbalanced when a short last row sits under wider ones. A caller cannot correct it with padding, because padding moves every row by the same amount while each row has its own free width. The choice therefore has to be made where rows are positioned, which is inside this class.

I want one setting that covers both modes, and the platform already has a vocabulary for it in Gravity. A public rowGravity of type Int accepts LEFT, CENTER_HORIZONTAL, RIGHT, START and END, and CENTER also works because only its horizontal bits are read. An enum of my own would repeat those constants and would need its own rule for right-to-left layouts, which Gravity.getAbsoluteGravity already provides.

The default has to be LEFT and not START. Today x begins at paddingLeft without regard to layout direction, so START would move rows to the right on a right-to-left device for callers who never asked for it. AccountDeletionActivity looks up a FlowLayout by R.id.flow_layout_reasons, and that instance should keep its positions. With LEFT the computed offset is always 0, and paddingLeft + 0 is the present value.

I make this a property set from code and do not add an XML attribute. A new attribute would need a declaration outside this class. Reading the platform's own gravity attribute is possible, but a layout that already carries it would probably start to move its rows without anyone having decided that. A property changes only the screens that set it.

The setter returns early when the value is equal to the current one, and otherwise stores it and calls requestLayout. Without that call, a value assigned after the first layout pass would have no effect until something else triggered a new pass. Row breaks and row heights do not depend on the gravity, so onMeasure needs no new logic. The view's reported size stays the same for every value.

All alignment arithmetic goes into one helper, rowOffset, which turns a row's free width into a shift. It returns 0 when the free width is zero or negative, half of it for centering, all of it for right alignment, and 0 for anything else. FILL_HORIZONTAL falls into that last case, so it behaves like LEFT. Stretching children or spreading the gaps between them is a different feature, and the property comment says that it is not offered here.

In flow mode the free width of a row is contentRight - paddingLeft minus the width of the row itself. The row's width is the sum of the measured widths of its non-GONE children, plus horizontalSpacing between neighbours, so count - 1 gaps. I could record this in a third list beside rowHeights and rowCounts, but then onMeasure and onLayout would share one more piece of state that must stay in step. Summing measuredWidth just before placing the row uses the current values and costs only one short extra walk over the children.

That walk has to start at indexChild and skip GONE children, because rowCounts excludes them while indexChild counts them. It stops once it has seen countInRow visible children, which relies on the condition the existing comment already states: visibility must not change between measure and layout. The walk uses its own index, so indexChild still points at the row's first candidate when the placing loop begins.

Take a flow layout 300px wide with no padding, 10px spacing and one row of two 100px children. Today the children sit at x = 0 and x = 110, and the 90px after 210 stay empty. With CENTER_HORIZONTAL the row width is 210, the free width is 90 and the offset is 45, so the children sit at 45 and 155. With RIGHT the offset is 90, they sit at 90 and 200, and the second one ends exactly at 300.

In grid mode a full row has no free columns, so only an incomplete last row can move. To know this before placing the row's first child, the branch needs the number of visible children still to come. I count them once up front, subtract columnCount whenever a row is finished, and derive the empty columns as columnCount minus the remainder, never below zero. The shift is based on whole column steps, each being the column width plus horizontalSpacing. A right-aligned partial row therefore lines up with the last columns above it, even when the integer division of the width leaves a spare pixel or two at the edge.

Take a grid 320px wide with no padding, 3 columns, 10px spacing and four visible children. The column width is (320 - 20) / 3 = 100. Today the fourth child starts at x = 0. With centering, one child remains, two columns are empty, the free width is 220 and the offset is 110, so the child lands exactly under the middle column. With RIGHT it starts at 220 and ends at 320. With five children and centering, the free width is 110, and the last two start at 55 and 165.

Some edge cases settle themselves. If the bounds given to onLayout are too narrow for a recorded row, its free width is negative, so the row starts at paddingLeft as it does now. When the visible children fill the last grid row exactly, the remainder becomes 0 and the offset computed for the next row is never used, because no visible child follows. START and END only decide the side a row leans to. Within a row the children still run from left to right, and the property comment says so, since someone might expect END to mirror the order too.

In the flow branch x becomes a variable of each row, which makes the reset at the end of the row unnecessary, and the comments there and in the grid branch must stop promising a return to the left edge. The tests should pin the default positions in both modes, the two examples above for CENTER_HORIZONTAL and RIGHT, and START and END under both layout directions. A row with a GONE child in the middle should be aligned as if that child were absent. Assigning a new value should request a layout, and assigning the same value should not.

@@ -4,12 +4,14 @@
  * that wrap at the content width. In flow mode, onMeasure records each row's height and child
  * count in rowHeights and rowCounts, and onLayout replays those lists, so layout depends on the
  * measure pass before it. In both modes each child is centered vertically in its row, and rows are
- * separated by verticalSpacing.
+ * separated by verticalSpacing. Rows start at the left padding unless rowGravity says otherwise; it
+ * shifts each flow row, and an incomplete last grid row, within the width that the row leaves free.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.velriria.funaudio.cosyvoice.ThemeAttrs
@@ -30,6 +32,23 @@
      */
     private val rowHeights = ArrayList<Int>()
     private val rowCounts = ArrayList<Int>()
+
+    /**
+     * Horizontal placement of rows that do not fill the content width, as a [Gravity] constant:
+     * LEFT, CENTER_HORIZONTAL, RIGHT, START or END. START and END follow the layout direction.
+     * Vertical bits are ignored, and any other horizontal value, FILL_HORIZONTAL included, acts
+     * like LEFT.
+     *
+     * In grid mode only an incomplete last row can move. Children keep their left-to-right order
+     * within a row for every value. The default is LEFT rather than START, so that rows stay at the
+     * left padding in right-to-left layouts too unless a caller asks for something else.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         Logger.d(TAG, "init")
@@ -138,7 +157,9 @@
             val resolvedColumnWidth = ((right - left - paddingLeft - paddingRight) - width * (columnCount - 1)) / columnCount
             var indexInRow = 0
             var rowHeight = 0
-            var x = paddingLeft
+            // Non-GONE children that are not in a finished row yet.
+            var remaining = visibleChildCount()
+            var x = paddingLeft + gridRowOffset(remaining, resolvedColumnWidth)
             var y = paddingTop
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -152,9 +173,10 @@
                 child.layout(x, childY, x + resolvedColumnWidth, childY + childHeight)
                 indexInRow++
                 if (indexInRow == columnCount) {
-                    // After the last column, return to the left edge and move down by the row plus
-                    // spacing.
-                    x = paddingLeft
+                    // After the last column, go to the start of the next row, which is shifted only
+                    // if that row is incomplete, and move down by the row plus spacing.
+                    remaining -= columnCount
+                    x = paddingLeft + gridRowOffset(remaining, resolvedColumnWidth)
                     y += rowHeight + height
                     rowHeight = 0
                     indexInRow = 0
@@ -164,7 +186,6 @@
             }
         } else {
             val contentRight = right - left - paddingRight
-            var x = paddingLeft
             var y = paddingTop
             var indexChild = 0  // 全局子元素索引（包含 GONE 的）
             // Each recorded row consumes its count of non-GONE children, so visibility must not
@@ -172,6 +193,10 @@
             for (row in rowHeights.indices) {
                 val rowHeight = rowHeights[row]
                 val countInRow = rowCounts[row]
+                // The row starts shifted by its share of the width it leaves free. A row too wide
+                // for the laid-out bounds leaves none and starts at the left padding.
+                val freeWidth = contentRight - paddingLeft - flowRowWidth(indexChild, countInRow)
+                var x = paddingLeft + rowOffset(freeWidth)
                 var indexInRow = 0
                 while (indexInRow < countInRow) {
                     val child = getChildAt(indexChild)
@@ -193,12 +218,59 @@
                     indexChild++
                     indexInRow++
                 }
-                // Each recorded row ends by returning to the left edge and moving down one row
-                // plus spacing.
-                x = paddingLeft
+                // Each recorded row ends by moving down one row plus spacing.
                 y += rowHeight + height
             }
         }
+    }
+
+    /**
+     * Returns how far a row with [freeWidth] unused pixels is shifted from the left padding.
+     */
+    private fun rowOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) return 0
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the shift of a grid row that begins with [remaining] children still to place. The
+     * free width is counted in whole columns, so a right-aligned row lines up with the last
+     * columns of the rows above it.
+     */
+    private fun gridRowOffset(remaining: Int, columnWidth: Int): Int {
+        val emptyColumns = max(0, columnCount - remaining)
+        return rowOffset(emptyColumns * (columnWidth + horizontalSpacing))
+    }
+
+    /**
+     * Returns the width of the next [count] non-GONE children from [startIndex] on, with spacing
+     * between them but not around them.
+     */
+    private fun flowRowWidth(startIndex: Int, count: Int): Int {
+        var rowWidth = horizontalSpacing * (count - 1)
+        var index = startIndex
+        var remaining = count
+        while (remaining > 0) {
+            val child = getChildAt(index)
+            index++
+            if (child.visibility == GONE) continue
+            rowWidth += child.measuredWidth
+            remaining--
+        }
+        return rowWidth
+    }
+
+    private fun visibleChildCount(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != GONE) count++
+        }
+        return count
     }
 
     companion object {
